Category pages in the search results refresh at the wrong moments. Swiping away from a category and back does not refresh it as long as the pager has kept the page resumed, so the user can return to an old list. Meanwhile every watch-list change makes each live page reload at once, even pages nobody is looking at. Refresh a category whenever the user comes back to it, by swiping as well as by returning to the screen. Pages out of sight should wait and catch up with a single reload when they are next shown. The page on screen must keep reacting to watch-list changes immediately.

The fragment has two triggers of its own for a reload. `onResume` calls `loadData(true)` on every resume but the first, and `onChangeSelfDataEvent` calls it for every event. Neither asks whether the page is the one the user is looking at, and in a pager that is the question that matters.

The comment in `onResume` says reloads happen only when the user comes back to the fragment. That holds for leaving the whole screen and returning, but not reliably for swiping. The pager adapter builds one of these fragments per category through `newInstance`, and a pager usually keeps the neighbouring pages alive. Depending on the adapter's resume behaviour, those neighbours are probably resumed as well, so swiping back to one produces no new `onResume` and no fresh read of the local data.

The event handler errs in the other direction. It reloads no matter what state the page is in, so a hidden neighbour replaces its whole list for each selection change. If the screen is covered while the event arrives, the page reloads then and once more on the next resume, and the first of those two reloads serves nobody.

Both problems come down to separating "this list may be outdated" from "reload it now". I keep one boolean, `isReloadPending`, for the first, and a small method, `reloadIfShown`, for the second. Each trigger sets the flag and then asks for a reload, which goes ahead only if the fragment is resumed and its user-visible hint is true. If it does not go ahead, the flag simply stays set until the page is shown.

For the swipe itself I override `setUserVisibleHint`, which pager adapters of the classic kind call when the current page changes. Checking `isResumed()` alone would be simpler, but it cannot tell a resumed neighbour from the page on screen. Checking the hint alone fails too, since it defaults to true and stays true while another activity covers the screen. The two together also suit an adapter that resumes only the current page: the hint then stays true and `onResume` does all the work.

Dropping events for hidden pages and reloading on every show would avoid the flag, but it brings an unneeded reload the first time a page is shown. A pager typically sends a false hint to a page while setting it up, before it is resumed. I therefore treat a false hint as "the user left" only when `isResumed()` is true. A neighbour built ahead of time is then not marked merely for being built, and its first appearance uses the list it already has unless an event came in between.

Take a resumed neighbour that is past its first resume and has a false hint, and let three `ChangeSelfDataEvent` arrive. Today that is three calls to `loadData(true)` on a page out of sight. With the flag, each event sets `isReloadPending` to true and `reloadIfShown` stops at the hint, so there are no calls. When the user swipes over, the hint becomes true and exactly one `loadData(true)` follows, which picks up all three changes.

Now take the page on screen and swipe to the next category and back while it stays resumed. At present neither handler runs, so there are zero reloads and the old list is still there. Under the new rule the false hint arrives with `isResumed()` true and sets the flag, and the true hint on return triggers one reload. An event on the visible page still reloads within the same handler call, because resumed and hinted are both true at that point.

The first resume needs care. The existing early return would swallow an event that arrived before it, now that such an event only sets the flag. So the first resume merely leaves the flag as it finds it, while later ones set it, and both end in `reloadIfShown`. With no earlier event the flag is false and the first resume loads nothing, as it does now. With one, it loads once.

The flag is cleared in `loadData(int page)`, where the list is actually read from `DataUtils`, and not in `reloadIfShown`. That way any load that reaches the method, including one the base class starts itself, counts as having caught up and spares a second reload. I expect `loadData(true)` to end up there, since this override is where the fragment reads its data. If that happens with a delay, the flag just stays true a little longer, and the worst outcome is one redundant reload.

Some consequences deserve a mention. A page that is paused yet partly visible, as in split screen or behind a dialog-like activity, now shows watch-list changes only once it resumes. Swiping back also goes through the same `loadData(true)` as resuming, so whatever that does to a loading indicator or the scroll position will be seen there too; I want to check that by hand. It also has to be checked that the base class has no lazy loading of its own in `setUserVisibleHint`, since that could load a second time. The description at the top of the class has to change as well, because it promises a reload whenever an event arrives.

A test should count loads along a few sequences: no extra load on a plain first resume, one on a later resume with a true hint, none for events on a hidden page followed by one when it is shown, and one for leaving and returning by swipe. It should also pin that an event before the first resume is not lost, and that a false hint sent before the page is resumed causes no reload by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of quotes inside the search screen's pager. newInstance stores the category
  * key in the arguments, and loadData reads the matching list from DataUtils and passes it straight
- * to onLoad without a request through the presenter. The list reloads when the fragment is resumed
- * again and whenever a ChangeSelfDataEvent arrives, so selection changes made in any results list
- * show up here.
+ * to onLoad without a request through the presenter. The list reloads when the user comes back to
+ * this page, either by returning to the screen or by swiping in the pager, and when a
+ * ChangeSelfDataEvent arrives while the page is on screen. Events that arrive while the page is out
+ * of sight are remembered and answered with one reload once it is shown, so selection changes made
+ * in any results list still show up here.
  */
 package com.dt.prime.ui.quotes.view.search;
 
@@ -31,6 +33,11 @@
      */
     private static String SEARCH_LIST_TYPE = "QuotationSearchType";
     private boolean isFirst = true;
+    /**
+     * True while the list on this page may be older than the local data. The reload itself waits
+     * until the page is in front of the user.
+     */
+    private boolean isReloadPending = false;
 
     public static QuotationSearchListFragment newInstance(String type) {
         QuotationSearchListFragment fragment = new QuotationSearchListFragment();
@@ -70,6 +77,8 @@
 
     @Override
     protected void loadData(int page) {
+        // Any load brings the list up to date, whoever asked for it.
+        isReloadPending = false;
         // The page number is ignored; every call replaces the whole list with the local data for
         // this fragment's category.
         onLoad(true, DataUtils.getInstance().getTabListData(getArguments().getString(SEARCH_LIST_TYPE)));
@@ -79,13 +88,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped, so reloads happen only when the user comes back to this
-        // fragment.
+        // The first resume does not ask for a reload itself, but it still answers an event that
+        // arrived before it. Every later resume means that the user comes back to the screen.
         if (isFirst) {
             isFirst = false;
-            return;
+        } else {
+            isReloadPending = true;
         }
-        loadData(true);
+        reloadIfShown();
+    }
+
+    /**
+     * Called by the pager when this page becomes the current one or stops being it. Neighbouring
+     * pages can stay resumed, so onResume alone does not notice a swipe.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfShown();
+        } else if (isResumed()) {
+            // The user swipes away, so the list has to be refreshed on the way back. The hint that
+            // the pager sends while it sets up a page comes before the resume and is not counted.
+            isReloadPending = true;
+        }
     }
 
     @Override
@@ -103,10 +129,25 @@
         return QuotationSearchListFragment.this;
     }
 
+    /**
+     * Runs the pending reload if this is the page the user is looking at. Otherwise the reload
+     * stays pending until the page is resumed or swiped to.
+     */
+    private void reloadIfShown() {
+        // A neighbour in the pager can be resumed without being visible, and a covered screen
+        // keeps its visible hint, so both have to be checked.
+        boolean isShown = isResumed() && getUserVisibleHint();
+        if (isReloadPending && isShown) {
+            loadData(true);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeSelfDataEvent(ChangeSelfDataEvent event) {
         // Reloads from local data so that the selection marks follow the latest watch-list change.
-        loadData(true);
+        // A page out of sight reloads once when it is shown, however many events came before.
+        isReloadPending = true;
+        reloadIfShown();
     }
 
 }
